The area name in front of a customer's address is fragile on the confirmed-orders list. If a customer record has an AREA_ID but no city or province ID, the area name never appears, even though AREA_ID alone identifies the area. If the local area table holds the same area twice, binding the row crashes the list. When the address detail is missing but an area is found, the row shows a trailing "null". A missing area long name also crashes the row. The address should read as area name plus detail whenever the area can be found, and should never crash or show "null".

Once the customer record has a non-empty AREA_ID, the adapter builds one greenDAO query. It puts three equality conditions into a single where(): FID against AREA_ID, CFCITYIDID against CITY_ID and CFPROVINCEIDID against PROVINCE_ID. It then calls build().unique(). If a row comes back, it strips the "--" separators from FLONGNAME and puts the result in front of ADDRESS_DETAIL. Otherwise the plain detail, set just before, stays on screen.

Several things go wrong in this chain, and all of them are about how the address line is put together. First, eq() with a null value binds a NULL parameter, and in SQLite "column = NULL" is never true. A customer with an AREA_ID but a null CITY_ID or PROVINCE_ID therefore never matches, and the area prefix silently disappears. Second, greenDAO's unique() throws a DaoException when more than one row matches. A duplicated area row in the local table, which is easy to get from a repeated import, takes down binding for that row. Third, the detail is joined with plain string concatenation. A null ADDRESS_DETAIL is harmless when it goes straight to setText, but once it is joined to the area name it becomes the literal text "null". Fourth, FLONGNAME.replace is called without checking, so a row with no long name throws an NPE.

Here is an example. Take AREA_ID "440305", CITY_ID null and PROVINCE_ID "440000", with one matching area row whose FLONGNAME is "广东省--深圳市--南山区" and detail "科技园1号". Today the query asks for CFCITYIDID = NULL, gets no row, and the cell shows only "科技园1号". After the fix, the city condition is left out, the row is found, and the cell reads "广东省深圳市南山区科技园1号". With the same record and a null detail, today's code would show "广东省深圳市南山区null" whenever the match succeeds. The new code shows "广东省深圳市南山区".

For the conditions, I build the query step by step. AREA_ID always goes in. The city and province conditions are added with a further where() only when their values are not null, and greenDAO ANDs repeated where() calls. I check for null rather than using TextUtils.isEmpty. Null is exactly the case that can never match, and a null check does not depend on the declared type of those ID fields. Building the query step by step needs the QueryBuilder type as a local, so its import comes in as well.

For duplicates I could catch the DaoException around unique(). That would throw away a perfectly good match just because it has a twin. Instead I take limit(1).list() and use the first element, or null when the list is empty. That keeps the "no row means plain detail" path. Without an order clause, which duplicate comes back is not defined. Duplicate area rows probably carry the same long name, so I accept that and do not invent an ordering.

The detail is read once into a local that turns null into "". That local goes into the initial setText, where "" looks the same as null on a TextView, and into the joined string. The prefix is applied only when the area row is found and its FLONGNAME is not empty. Otherwise the plain detail stays. The name/phone cell is a separate concern, and I leave it as it is.

Both comments in the method have to change. The old one says all three IDs must match and names unique(), and neither is true afterwards. The class comment should also say that the city and province IDs narrow the match only when present. The constructor, the status and machine-type logic, the early returns for a missing customer and an empty AREA_ID, and the adapter's public shape all stay. The fragment still constructs the adapter with a layout id and list, and the tab test still only casts it.

A test should seed the area table and pin down four things. A customer with a null CITY_ID gets the prefixed address. Two identical area rows still bind without throwing. A null ADDRESS_DETAIL never produces "null" in tv_address_content. An area row with an empty FLONGNAME leaves the plain detail in place.

@@ -2,7 +2,8 @@
  * Shows one confirmed partner order per row: order number, shipping status, machine kind with
  * quantity and creation time, then the customer's name, phone and address. When the customer
  * record carries an AREA_ID, the matching area row is read from the local GreenDao database and
- * its full name is put in front of the address detail. The DAO is fetched once in the constructor
+ * its full name is put in front of the address detail; the city and province IDs narrow that match
+ * only when the record has them. The DAO is fetched once in the constructor
  * and reused for every bound row.
  */
 package com.vellavex.meiboHealth.adapter;
@@ -19,6 +20,8 @@
 import com.vellavex.meiboHealth.dao.AreaBeanDao;
 import com.vellavex.meiboHealth.utils.DateUtils;
 import com.vellavex.meiboHealth.utils.GreenDaoManager;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -60,23 +63,34 @@
             helper.setText(R.id.tv_user_name, "").setText(R.id.tv_address_content, "");
             return;
         }
+        // A missing detail is shown as empty text, so joining it to the area name below never
+        // spells out "null".
+        String addressDetail = item.customerInfo.ADDRESS_DETAIL == null ? "" : item.customerInfo.ADDRESS_DETAIL;
         helper.setText(R.id.tv_user_name, item.customerInfo.NAME+"      "+item.customerInfo.PHONE)
-                .setText(R.id.tv_address_content,item.customerInfo.ADDRESS_DETAIL);
+                .setText(R.id.tv_address_content,addressDetail);
 
         if (TextUtils.isEmpty(item.customerInfo.AREA_ID)) {
             return;
         }
-        // The area, city and province IDs must all match; when no row matches, unique() gives null
-        // and the plain address detail set above stays.
-        AreaBean areaBean = areaBeanDao.queryBuilder()
-                .where(AreaBeanDao.Properties.FID.eq(item.customerInfo.AREA_ID)
-                    ,  AreaBeanDao.Properties.CFCITYIDID.eq(item.customerInfo.CITY_ID),
-                        AreaBeanDao.Properties.CFPROVINCEIDID.eq(item.customerInfo.PROVINCE_ID))
-                .build().unique();
-        if (areaBean != null) {
+        // AREA_ID picks the area. The city and province IDs narrow the match only when the customer
+        // record has them: eq() against null binds a NULL parameter that no row ever equals, so a
+        // record without them would otherwise lose the area name.
+        QueryBuilder<AreaBean> areaQuery = areaBeanDao.queryBuilder()
+                .where(AreaBeanDao.Properties.FID.eq(item.customerInfo.AREA_ID));
+        if (item.customerInfo.CITY_ID != null) {
+            areaQuery.where(AreaBeanDao.Properties.CFCITYIDID.eq(item.customerInfo.CITY_ID));
+        }
+        if (item.customerInfo.PROVINCE_ID != null) {
+            areaQuery.where(AreaBeanDao.Properties.CFPROVINCEIDID.eq(item.customerInfo.PROVINCE_ID));
+        }
+        // The area table may hold the same area more than once, which unique() would throw for, so
+        // the first matching row is taken. When no row matches, the plain detail set above stays.
+        List<AreaBean> areas = areaQuery.limit(1).list();
+        AreaBean areaBean = areas.isEmpty() ? null : areas.get(0);
+        if (areaBean != null && !TextUtils.isEmpty(areaBean.FLONGNAME)) {
             // The -- separators in FLONGNAME are removed before joining, so the area path and the
             // detail read as one string.
-            helper.setText(R.id.tv_address_content, areaBean.FLONGNAME.replace("--", "")+item.customerInfo.ADDRESS_DETAIL);
+            helper.setText(R.id.tv_address_content, areaBean.FLONGNAME.replace("--", "")+addressDetail);
         }
     }
 }
